Bid records lose digits in their amounts. Total demand, price, my price, bid price and bid price difference are all held in single precision, so anything beyond about seven significant digits is silently rounded: a bid of 1234567.89 comes back as 1234567.9. On a tender, the bidder then sees a figure that is not the one submitted. All five amounts should be stored, accepted and returned in double precision, under the same accessor names. Amounts that already fit should read and print as they do today, and an unset amount should stay zero.

The five amounts on a bid record, total_demand, price, my_price, bid_price and bid_diff_price, share one declaration, and it is a float declaration. Each has a getter that returns the field and a setter that assigns it, both typed float as well. The comment above the declaration already admits the consequence: a number with more than about seven significant digits loses its last ones when stored. For money and tonnage on a tender, that is a defect in the data rather than a property to document and live with.

The loss happens at the moment a value goes in. Nothing after that can repair it, because the getters only hand back what the field holds. It is also silent: no exception, no marker, just a neighbouring number that looks plausible. A reader of the screen has no way of knowing that the cents were changed.

Take my_price set from 1234567.89. At that magnitude adjacent floats are 0.125 apart, so the nearest one is 1234567.875, and joined to text it prints as 1234567.9. The bid list builds its "latest bid" line exactly that way, by concatenating getMy_price() with the currency text, so the bidder reads 1234567.9 where 1234567.89 was sent. With a double field, getter and setter, the same input prints as 1234567.89.

A larger amount shows it more strongly. With 12345678.9 the float spacing is a whole unit, so the field holds 12345679 and the text is 1.2345679E7. Held as a double, the text becomes 1.23456789E7: every digit is there, but still in exponent form, because Java prints doubles that way from ten million upward just as it does floats. That is a question of presentation, and the bean is the wrong place to choose separators or decimals. I leave it to whoever displays the value and say so on the two getters whose results are known to be joined to text.

Double is the natural target. It carries at least fifteen significant decimal digits, which covers any realistic price or demand, and it keeps the default of zero and the printed form 0.0 for an amount that was never set. BigDecimal would be exact, but an unset amount would turn into null and whole numbers would print without their trailing .0, so callers would get different results in ordinary cases. Strings would push parsing onto every reader. Neither cost is justified by the problem at hand.

The retyping has to run through the whole chain. A double field behind a float setter would still round on the way in. A float getter over a double field would not even compile without a cast, and the cast would bring the rounding back. So for each amount, field, getter and setter move together. I also move all five rather than only the two that the list displays, since a difference kept in one precision beside prices kept in another would invite odd results as soon as somebody compares them.

For callers the method names stay the same. The known uses of getTotal_demand() and getMy_price() are string concatenations, which accept a double without any change. Anything that assigns one of these getters to a float variable would stop compiling, so a search for such assignments is needed; a compile error there is at least loud, and it points straight at a spot that would otherwise throw the digits away again.

On the setter side, a float argument still compiles because it widens. It does carry its own rounding along, though: 0.1f arrives as 0.10000000149011612 and would now print that way. I do not want float overloads to hide this, since two setters with one name can confuse a mapper that looks setters up by name. The records are filled from JSON rows through JsonUtil.getListBean, which probably works from the declared types and so should deliver the full double, but that is worth confirming. The comment on the declaration warns about float arguments.

If instances are kept anywhere in Java's serialized form, retyping five fields probably makes older bytes unreadable. The records come from a server response on each load, so I expect no such store, but it should be checked before release. The JSON side should not notice, since the property names are untouched and the numbers arrive as the same text.

A test should set each of the five amounts to 1234567.89 and expect exactly that value back, which fails with a float anywhere in the chain. It should also load a record from JSON with my_price 1234567.89 and check the concatenated text. Two guards complete it: 350.5 must still print as 350.5, and a fresh record must still give 0.0 for every amount. Together they pin the gain in digits and show that ordinary values look the same as before.

@@ -22,10 +22,11 @@
      */
     private String serial_number,goods_name,end_time,confirm_time,start_time,tender_company_name,bid_company_name="",meter_unit,meter_type,start_total_address,end_total_address,ship_type="";
     /**
-     * These values are single-precision floats, so a number with more than about seven significant
-     * digits, such as 12345678.9, loses its last digits when stored.
-     */
-    private float total_demand,price,my_price,bid_price,bid_diff_price;
+     * These values are doubles, so an amount with up to fifteen significant digits, such as
+     * 12345678.9, reads back as it was set. A float passed to one of the setters is only widened:
+     * the rounding it already carries stays in the stored value, so pass a double.
+     */
+    private double total_demand,price,my_price,bid_price,bid_diff_price;
     /**
      * rule_mode and if_sea also default to 0 until their setters are called.
      */
@@ -51,19 +52,23 @@
         this.bid_type = bid_type;
     }
 
-    public float getBid_price() {
+    public double getBid_price() {
         return bid_price;
     }
 
-    public void setBid_price(float bid_price) {
+    public void setBid_price(double bid_price) {
         this.bid_price = bid_price;
     }
 
-    public float getBid_diff_price() {
+    /**
+     * Held in the same precision as the prices, so it can be compared with them without an extra
+     * rounding step.
+     */
+    public double getBid_diff_price() {
         return bid_diff_price;
     }
 
-    public void setBid_diff_price(float bid_diff_price) {
+    public void setBid_diff_price(double bid_diff_price) {
         this.bid_diff_price = bid_diff_price;
     }
 
@@ -151,7 +156,7 @@
         this.state = state;
     }
 
-    public float getPrice() {
+    public double getPrice() {
         return price;
     }
 
@@ -159,7 +164,7 @@
         return start_total_address;
     }
 
-    public void setPrice(float price) {
+    public void setPrice(double price) {
         this.price = price;
     }
 
@@ -183,7 +188,7 @@
         return meter_unit;
     }
 
-    public void setTotal_demand(float total_demand) {
+    public void setTotal_demand(double total_demand) {
         this.total_demand = total_demand;
     }
 
@@ -203,7 +208,11 @@
         this.rule_mode = rule_mode;
     }
 
-    public float getTotal_demand() {
+    /**
+     * Joined to text as it is, the value keeps its digits, but Java prints 10000000 and above in
+     * exponent form, so format it first where such amounts are displayed.
+     */
+    public double getTotal_demand() {
         return total_demand;
     }
 
@@ -222,9 +231,10 @@
     /**
      * my_price is kept apart from price and bid_price, and no method here derives one from
      * another. bid_diff_price is therefore only what the caller stored, never a computed
-     * difference.
-     */
-    public float getMy_price() {
+     * difference. As with getTotal_demand, 10000000 and above prints in exponent form unless the
+     * caller formats it.
+     */
+    public double getMy_price() {
         return my_price;
     }
 
@@ -232,7 +242,7 @@
         this.meter_type = meter_type;
     }
 
-    public void setMy_price(float my_price) {
+    public void setMy_price(double my_price) {
         this.my_price = my_price;
     }
 }
